When a data source delivers only one side of a score, the match score builder fills the other side with 0, so a lone home count of 2 is stored as 2 - 0. That result looks real but was never reported, and afterwards nothing distinguishes it from a true 2 - 0. Code that builds a match score should be able to ask for complete scores only, so that a half-known score counts as absent. The choice should cover half-time, full-time, extra-time, penalty and aggregate scores alike. Builders that do not ask for it must behave exactly as they do now.

Each of the five setters on ScoreBuilder takes a nullable home and a nullable away count and runs the same four-way chain. With both counts present it builds a Score from them, with one present it builds a Score with 0 on the other side, and with neither it stores Score.NO_SCORE. The comment above halfTimeScore states this openly, giving (2, null) as 2 - 0, so the zero filling is deliberate and I should treat it as behaviour that somebody relies on.

The trouble is that the filling destroys information. Once halfTimeScore(2, null) has run, the slot holds the same value that halfTimeScore(2, 0) would have left there. A caller that would rather show nothing than a guessed result has no way to say so through the builder. It has to check both counts itself before every setter call, five times over for a match with all its slots, and a forgotten check silently produces an invented score.

I do not want to change the default. Java and Kotlin code both create the builder with no arguments, and the conversion code may well depend on a source that leaves out a side that has not scored. For such a source 0 is the right reading. Whether null means zero or unknown depends on where the data comes from, so the decision belongs to whoever creates the builder, and the present reading stays in force for everybody who says nothing.

The option could be a fluent method, in keeping with the setters, but the setters turn their arguments into a Score immediately. A switch flipped halfway through a chain would then apply to some slots and not to others, and calling it last would do nothing at all. I could defer the conversion until build, but that means holding ten nullable counts instead of five scores. Passing the choice to a constructor is simpler: completeScoresOnly is a final field, it is settled before any setter can run, and every slot follows one rule.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It delegates with false, which keeps every existing creation of the builder compiling and gives it the zero-filling rule. The five slots keep their field initialisers, so a slot whose setter is never called is NO_SCORE in either mode, and the new flag only matters when a setter receives exactly one count.

Adding one more branch to each of five identical chains would work, but it would make the repetition worse and leave five chances to get the rule slightly wrong. The choice has to mean the same thing for all slots, so I prefer to have the conversion in one private method, toScore, with each setter assigning its result. The setters keep their names, parameters and return value, and each still overwrites its own slot on every call.

In toScore the flag selects what counts as absent. In a complete-scores-only builder either count being null is enough, and otherwise both must be null. Past that test a remaining null can only occur in the default mode, where it becomes 0. For fullTimeScore(2, null) the present chain takes the home-only branch and stores 2 - 0; the default builder still stores 2 - 0, while the new mode stores NO_SCORE. For fullTimeScore(null, 1) the results are 0 - 1 today and by default, and NO_SCORE in the new mode.

Some inputs must not be affected by the mode. A genuine (0, 0) has both counts, so it stays a 0 - 0 score and is never mistaken for an absent one, because the test looks at null and not at the number. (null, null) gives NO_SCORE either way. When absent, toScore returns the shared Score.NO_SCORE rather than an equal new object, and that matters: MatchFragment compares the final score with NO_SCORE by reference before using it.

One consequence of the overwriting rule deserves attention. If a complete-scores-only builder receives (2, 1) and then (2, null) for the same slot, the second call puts the slot back to NO_SCORE instead of keeping the older value. That matches how (null, null) already clears a slot, so I keep it. The comment on halfTimeScore needs a sentence for the new mode, since its (2, null) example would otherwise be true of only one kind of builder.

A test should run each of the five setters in both modes with (2, 1), (2, null), (null, 1), (0, 0) and (null, null), and check that only the two one-sided inputs differ between modes. For absent results it should assert identity with Score.NO_SCORE, not just equality. It should also cover the second call that clears a slot. Going through all five setters is worthwhile even with a shared conversion, because a result assigned to the wrong slot is the mistake that this arrangement still permits.

@@ -80,75 +80,55 @@
         private Score extraTimeScore = Score.NO_SCORE;
         private Score penaltyScore = Score.NO_SCORE;
         private Score aggregateScore = Score.NO_SCORE;
+        private final boolean completeScoresOnly;
+
+        public ScoreBuilder() {
+            this(false);
+        }
+
+        /**
+         * With completeScoresOnly set, a score with just one known side is stored as NO_SCORE
+         * instead of having its missing side filled with 0. This holds for all five slots.
+         */
+        public ScoreBuilder(final boolean completeScoresOnly) {
+            this.completeScoresOnly = completeScoresOnly;
+        }
 
         /**
          * A missing side becomes 0 and both missing gives NO_SCORE; for example (2, null) gives 2
          * - 0. Calling again overwrites the slot, even back to NO_SCORE. The other four setters
-         * follow the same rule.
+         * follow the same rule. In a builder for complete scores only, (2, null) gives NO_SCORE.
          */
         public ScoreBuilder halfTimeScore(final Integer home, final Integer away) {
-            if (home != null && away != null) {
-                halfTimeScore = new Score(home, away);
-            } else if (home != null) {
-                halfTimeScore = new Score(home, 0);
-            } else if (away != null) {
-                halfTimeScore = new Score(0, away);
-            } else {
-                halfTimeScore = Score.NO_SCORE;
-            }
+            halfTimeScore = toScore(home, away);
             return this;
         }
 
         public ScoreBuilder fullTimeScore(final Integer home, final Integer away) {
-            if (home != null && away != null) {
-                fullTimeScore = new Score(home, away);
-            } else if (home != null) {
-                fullTimeScore = new Score(home, 0);
-            } else if (away != null) {
-                fullTimeScore = new Score(0, away);
-            } else {
-                fullTimeScore = Score.NO_SCORE;
-            }
+            fullTimeScore = toScore(home, away);
             return this;
         }
 
         public ScoreBuilder extraTimeScore(final Integer home, final Integer away) {
-            if (home != null && away != null) {
-                extraTimeScore = new Score(home, away);
-            } else if (home != null) {
-                extraTimeScore = new Score(home, 0);
-            } else if (away != null) {
-                extraTimeScore = new Score(0, away);
-            } else {
-                extraTimeScore = Score.NO_SCORE;
-            }
+            extraTimeScore = toScore(home, away);
             return this;
         }
 
         public ScoreBuilder penaltyScore(final Integer home, final Integer away) {
-            if (home != null && away != null) {
-                penaltyScore = new Score(home, away);
-            } else if (home != null) {
-                penaltyScore = new Score(home, 0);
-            } else if (away != null) {
-                penaltyScore = new Score(0, away);
-            } else {
-                penaltyScore = Score.NO_SCORE;
-            }
+            penaltyScore = toScore(home, away);
             return this;
         }
 
         public ScoreBuilder aggregateScore(final Integer home, final Integer away) {
-            if (home != null && away != null) {
-                aggregateScore = new Score(home, away);
-            } else if (home != null) {
-                aggregateScore = new Score(home, 0);
-            } else if (away != null) {
-                aggregateScore = new Score(0, away);
-            } else {
-                aggregateScore = Score.NO_SCORE;
+            aggregateScore = toScore(home, away);
+            return this;
+        }
+
+        private Score toScore(final Integer home, final Integer away) {
+            if (completeScoresOnly ? home == null || away == null : home == null && away == null) {
+                return Score.NO_SCORE;
             }
-            return this;
+            return new Score(home != null ? home : 0, away != null ? away : 0);
         }
 
         public MatchScore build() {
